The attired collection list never tells the user that they have reached the end. When a later page comes back empty, the footer just closes as usual, load-more stays armed, and every further pull-up sends yet another request for a page beyond the last one. The refresh layout is already set up so its footer can follow a no-more-data state, but nothing ever enters that state. The list should show its no-more-data footer once a later page returns nothing, stop asking for further pages, and allow load-more again after a pull-to-refresh or when the fragment is shown again.

Today the load-more listener in initViews always does the same three things. It closes the footer on getStateLayout(), advances the load state by one and calls requestData. When the result arrives, onAttiredItemsCallback calls finishRefresh and finishLoadMore on the SmartRefreshLayout. A page other than 1 is then appended with adapter.addData(datas). Nothing looks at whether datas is empty, so an exhausted list behaves exactly like one with more to come.

Here is an example. Suppose pages 1 and 2 hold items and page 3 is empty. The user pulls up on page 2. The load state goes to 3, the presenter is asked for it, the callback receives page 3 with an empty list, nothing is appended, and the footer is closed normally. The next pull-up moves the state to 4 and asks again, then 5, and so on. Each gesture costs a request that cannot return anything, and the user gets no sign that the end has been reached. The empty placeholder does not help either. It follows the total item count, so it correctly stays hidden while earlier items are shown.

The layout configuration already points the way. setEnableFooterFollowWhenNoMoreData(true) is set, and that only matters once the layout is in its no-more-data state. SmartRefreshLayout has the calls for this: finishLoadMoreWithNoMoreData() closes the footer in that state, and setNoMoreData(false) leaves it. So I use the library's own state instead of inventing a separate footer or hiding it by hand. I also keep a boolean noMoreData field on the fragment, for two reasons. It makes the state readable from the fragment's own code, and it lets the load-more listener refuse to advance the load state even if the layout happens to deliver a load-more event while the flag is set.

Why treat an empty later page as the end, and not a page shorter than some page size? The fragment never sees a page size. The presenter is asked with requestAttiredItems(1, getLoadState(), this) and answers with a page number and a list, and nothing in this class states how many items a full page holds. Guessing a threshold would risk cutting the list short whenever the backend chooses a different size. An empty page is the one signal that is unambiguous from here. It costs one extra request at the very end, which is far better than the unbounded requests of today.

The new state has to be entered in exactly one place: the else branch of onAttiredItemsCallback, after the append. If datas is empty there, noMoreData becomes true and the layout gets finishLoadMoreWithNoMoreData(). The existing finishLoadMore() call at the top of the callback stays. Calling the no-more-data variant afterwards just switches the footer into its final state. I leave the page == 1 branch alone. An empty first page already shows collect_none, and with setEnableLoadMoreWhenContentNotFull(false) an empty or short list cannot trigger load-more anyway.

Leaving the state has to happen wherever the list starts over from the first page, and there are two such places in the file. The refresh listener calls setLoadState(1) before requestData, and onVisible calls setLoadState(1) before rerunning initViews. Both should clear the flag and the layout's no-more-data state, so I put that in one small method, resetNoMoreData. It sets the field back to false and calls setNoMoreData(false) on the layout found through getCachedView(R.id.mine_collect_layout_refresh), the same way initViews reaches it. In onVisible I call it before initViews. The view already exists at that point, because initViews itself dereferences getCachedView results right after without any null check. So I do not add a null check the rest of the file would not have.

I also considered resetting inside initViews itself, since onVisible calls it anyway. I prefer to keep initViews about wiring views and listeners. It also runs on the fragment's first creation, when there is no state to clear, and keeping the reset next to the two setLoadState(1) calls makes the pairing obvious to the next reader.

In the load-more listener the guard goes right after the parameter check. If noMoreData is true, the listener calls it.finishLoadMoreWithNoMoreData() on the RefreshLayout it was given and returns. That leaves the load state where it is and does not call requestData. Normally the layout will not fire load-more at all while it is in the no-more-data state, so the guard is mostly defensive. It still guarantees that getLoadState() never runs past the empty page, whatever the layout does.

Back to the example under the new lines. Page 3 comes back empty, noMoreData becomes true, and the footer shows the library's no-more-data text, following the content as configured. Further pull-ups request nothing, and the load state stays at 3. Now the user pulls down to refresh. The listener sets the state to 1, resetNoMoreData clears the flag and the layout state, and requestData asks for the first page. Page 1 replaces the adapter data, and load-more works again from page 2. Switching away and back does the same through onVisible.

A second example: pages 1 and 2 both hold items and page 3 does too. Nothing changes compared with today. Every non-empty later page is appended exactly as before, the footer closes normally, and the flag stays false.

One edge remains, and I note it without widening the change: a stale response. If a later page is still in flight when the user refreshes, it can arrive after the reset. If it is empty, it would set the flag again right after a refresh. That race already exists today for appending stale items, because the callback does not compare the page it receives with the current load state. Fixing it belongs in a separate piece of work. Types other than "show" never reach the presenter, so for them the callback never runs and the flag simply stays false.

Nothing visible to callers changes. FACTORY.newInstance keeps its signature and arguments, so the menu fragment that builds and casts these fragments works as before. The new public field and method are additive. The page argument in the callback probably echoes the load state passed to the presenter, which is what the existing page == 1 test already relies on.

Comments need care. The class header says load-more only increments the state and that results replace or append; I extend it to mention the no-more-data state and when it is cleared. The refresh listener's comment and the onVisible comment gain a clause about clearing that state, and the else branch gets a comment explaining the empty-page rule. The remark about the empty placeholder stays true, since its logic is untouched.

A test should pin down several things. An empty non-first page sets noMoreData and puts the layout into its no-more-data state. A later load-more event then leaves getLoadState() unchanged and makes no presenter call. A refresh and onVisible each clear both the flag and the layout state. A non-empty later page leaves the flag false. An empty first page still shows collect_none without touching the flag.

@@ -4,7 +4,9 @@
  * FACTORY.newInstance stores type and loadData as arguments, and initViews reads them back; only
  * type "show" ever reaches the presenter. onVisible resets the load state to 1 and reruns
  * initViews, refresh also resets it and load-more increments it. Results come back through
- * onAttiredItemsCallback, which replaces the list on page 1 and appends otherwise. Tapping an
+ * onAttiredItemsCallback, which replaces the list on page 1 and appends otherwise. An empty later
+ * page puts the footer into its no-more-data state and stops further load-more requests until the
+ * next refresh or showing clears that state again. Tapping an
  * item's cover opens StartMakeVideoActivity with the item's fields as extras, and views are found
  * through an id cache emptied in onDestroyView.
  */
@@ -68,6 +70,12 @@
      * append to it.
      */
     public AttiredItemAdapter adapter = new AttiredItemAdapter();
+    /**
+     * Set once a later page comes back empty; while true, load-more no longer advances the load
+     * state or asks the presenter, and the footer shows its no-more-data state. Pull-to-refresh
+     * and onVisible clear it through resetNoMoreData.
+     */
+    public boolean noMoreData = false;
 
     public CollectFragment() {
         super();
@@ -103,6 +111,13 @@
         ((SmartRefreshLayout) getCachedView(R.id.mine_collect_layout_refresh)).setEnableLoadMore(true);
         ((SmartRefreshLayout) getCachedView(R.id.mine_collect_layout_refresh)).setOnLoadMoreListener(it-> {
             Intrinsics.checkNotNullParameter(it, "it");
+            // Once a later page has come back empty there is nothing left to fetch, so the footer
+            // is closed in its no-more-data state and neither the load state nor the presenter is
+            // touched.
+            if (noMoreData) {
+                it.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The load-more footer is closed at once, before any data returns, and the load state
             // is then advanced by one so that requestData passes the next value to the presenter.
             RefreshLayout stateLayout = getStateLayout();
@@ -115,9 +130,10 @@
 
         ((SmartRefreshLayout) getCachedView(R.id.mine_collect_layout_refresh)).setOnRefreshListener(refreshLayout -> {
             Intrinsics.checkNotNullParameter(refreshLayout, "it");
-            // Pull-to-refresh goes back to state 1; when the callback then reports page 1, the
-            // list is rebuilt instead of appended to.
+            // Pull-to-refresh goes back to state 1 and clears any no-more-data state; when the
+            // callback then reports page 1, the list is rebuilt instead of appended to.
             setLoadState(1);
+            resetNoMoreData();
             requestData();
         });
 
@@ -191,6 +207,15 @@
 
     }
 
+    /**
+     * Clears the no-more-data state on this fragment and on the refresh layout, so that load-more
+     * works again once the list starts over from the first page.
+     */
+    public void resetNoMoreData() {
+        this.noMoreData = false;
+        ((SmartRefreshLayout) getCachedView(R.id.mine_collect_layout_refresh)).setNoMoreData(false);
+    }
+
     @Override
     public boolean isLazyLoadEnabled() {
         // Lazy loading is off; loading is driven from initViews, which onVisible re-invokes.
@@ -201,8 +226,10 @@
     public void onVisible() {
         Log.i("DDDDMMM", "DDD:::====onFragmentShow===");
         // Resetting to 1 before initViews makes the request made there start again from the first
-        // page.
+        // page, and clearing the no-more-data state lets load-more run again as the list starts
+        // over.
         setLoadState(1);
+        resetNoMoreData();
         initViews();
     }
 
@@ -244,6 +271,13 @@
         } else {
             // Later pages are appended to the existing items.
             this.adapter.addData(datas);
+            // An empty later page means the list is exhausted: the footer switches to its
+            // no-more-data state and further load-more gestures stop requesting until a refresh
+            // or the next showing resets it.
+            if (datas.isEmpty()) {
+                this.noMoreData = true;
+                ((SmartRefreshLayout) getCachedView(R.id.mine_collect_layout_refresh)).finishLoadMoreWithNoMoreData();
+            }
         }
 
         // The empty placeholder follows the total item count, so an empty later page keeps it
